Rendering a variable can fail with a loop error although its text would be perfectly finite. If a is b+1 and b is 2a, and b is on the kept list, b prints by name and a should read (b+1), yet a LoopVariableException is thrown. The same happens when the value mentions a sequence whose own definition refers to itself.

The loop error should appear only when substitution really would not end. Names that print without their value being opened must not count as part of a loop, for rendering and for validation alike. Genuine loops must still be refused, and all other output must stay as it is.

The trouble is a disagreement between two parts of the class. toText decides whether a name is printed or replaced by its value, and the cycle check decides whether that replacement would ever end. The second question only makes sense in terms of the first, but the check never asks it. It treats every BaseExpression token in a value as something that will be opened.

In toText there are four cases where the value is never opened. An exact constant prints its display name, or "(EULER)" for CONST_E under the JSX engine. The random variable becomes "TiRand()". A kept variable prints its symbolName, and so does a sequence. In each case the method returns at once and recursion stops there, whatever the stored value says.

The loop in hasCycle has no such notion. It tests token instanceof BaseExpression, casts, and goes straight to asking whether the name is already on the stack. Its own comment says that only tokens that are neither a BaseExpression nor a matrix token are skipped. So a kept variable or a sequence is walked like any other, and something deep in a value that never reaches the text can make the whole rendering fail.

Take a with the value b+1 and b with the value 2a, and put b on the kept list. Calling toText on a today finds that a is no constant, is not the random variable, has a value, is not kept and is no sequence, so it goes to formatSubstitution. The check starts with [a], follows b, meets a inside b's value, and checkCircularReference throws LoopVariableException for a. Yet the text to be produced is just (b+1), because b prints as b. With the new condition b is passed over, nothing else in the value names a variable, and a renders as (b+1).

If b is not kept, the same pair must still fail, and it does. staysSymbolic answers false for b, so b is followed, a turns up on the stack and the exception is thrown exactly as before. That pair is the natural control case, since the only difference between the two runs is the kept list.

Sequences are the more awkward case, because a recursive definition is what sequences are for. Suppose a's value mentions a sequence u, and u's stored value mentions u again. The walk pushes u, finds u inside it and reports a loop, although toText would have returned u's name without looking at its value. Under the new rule u ends its branch there. Tokens that follow u in the same list are still visited, so a real loop standing next to the sequence is not hidden.

I could repeat the kept and sequence tests inside hasCycle and leave toText alone. That would cure these inputs, but it would leave two copies of one rule, and two copies drifting apart is precisely how this fault looks. I prefer a single predicate, staysSymbolic, which both toText and the check consult. If another kind of name is later left symbolic, the check follows along without anyone having to remember it.

Another option is to drop the check and let the recursion run until something breaks. I reject that: a clean LoopVariableException naming the variable is far better than exhausting the call stack, and callers that validate variables depend on getting a proper error.

The predicate has to copy toText's order of decisions faithfully, and constants are where it is easy to slip. toText handles a Constant before it ever looks at the kept list, so a non-exact constant is substituted even if its name is kept. If the predicate asked the kept list first, the check would skip a constant whose value is in fact opened, and a real loop through it could slip past. So for a Constant the answer is isExact and nothing else, and only other expressions reach the random, kept and sequence tests.

Unset variables I leave out of the predicate on purpose. Their text depends on auto-simplify, the name in one mode and zero in the other, so they are not simply symbolic. They also need no special treatment in the check, because an empty value contains no tokens to follow. toText therefore still evaluates the entity and handles the empty case itself, after the symbolic names have been dealt with.

With the decision moved out, toText becomes short: a symbolic name gets its text from symbolicText, a remaining constant is substituted, and everything else goes on to the empty test. symbolicText keeps the existing spellings, with the random call still ahead of the plain name, so keeping TiVarRandomReal still yields "TiRand()". One small side effect is that a kept variable or a sequence is no longer evaluated before its name is returned. The result of that evaluation was thrown away in those cases, so the text is unaffected.

In hasCycle I put the predicate into the existing condition and do not use a continue. The matrix test is a separate if on the same token, and a continue would skip it for any token that happened to satisfy both. Extending the condition leaves that test reachable just as it is now.

Callers need no change, since toText and validate keep their signatures. The table code calls validate on its variables, so a value that merely passes through a kept name or a sequence is now accepted there, which is the point. Function calls render through a cloned configuration, which probably differs in its kept names. Since toText runs its own check with whatever configuration it is handed, the two stay in step at each level, but I still want to check that no path opens a kept name by some other route.

Tests should pin a few things down. With b kept, a renders as (b+1); without it, the same pair throws LoopVariableException. A value mentioning a self-referring sequence renders with the sequence's name. A non-exact constant that loops through a variable still throws even when its name is on the kept list. Finally, the texts for CONST_E under SYMJA, under JSX and with no engine, and for the random variable, should be asserted as they are today, because that code moves into a new method.

@@ -2,8 +2,9 @@
  * Resolves a variable or constant node to text. Exact constants print by name, with Euler's number
  * spelled per engine. Kept and sequence variables stay symbolic, as do unset ones under
  * auto-simplify. Otherwise the stored value is substituted: formatSubstitution first runs a
- * depth-first cycle check over the value's tokens and nested matrix rows, then parses the value
- * and renders it in parentheses. containsVariable and matchesVariable also honour the kept list.
+ * depth-first cycle check over the value's tokens and nested matrix rows, passing over the names
+ * that toText leaves symbolic, then parses the value and renders it in parentheses. staysSymbolic
+ * holds the rule for both. containsVariable and matchesVariable also honour the kept list.
  */
 package dalvovo.expression7;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Throws LoopVariableException when this variable's value refers back to the variable itself,
-     * directly or through other variables.
+     * Throws LoopVariableException when substituting this variable's value would never end, because
+     * a name that gets substituted comes up again inside its own value, directly or through other
+     * variables. A name that toText leaves symbolic ends its branch and cannot close a loop.
      */
     private void checkCircularReference(EvaluationConfig config) throws LoopVariableException {
         // The value is read through the config's output filter, the same filter hasCycle and
@@ -52,17 +54,22 @@
         stack.push(symbolName);
 
         // Example: with a = b+1 and b = 2a, the stack starts as [a], b is pushed, and b's value
-        // contains a, which is already on the stack, so the check throws.
+        // contains a, which is already on the stack, so the check throws. With b kept, a renders as
+        // (b+1) and b's value is never opened, so the check passes.
         if (hasCycle(stack, values, config)) {
             throw new LoopVariableException(this.entity);
         }
     }
 
-    // Follows variable values (also inside matrices) and reports a name that is already on the stack
+    // Follows the values that toText would substitute (also inside matrices) and reports a name
+    // that is already on the stack
     private boolean hasCycle(Stack<String> stack, ExpressionList list, EvaluationConfig config) {
-        // Any token that is neither a BaseExpression nor an AbstractMatrixToken is skipped.
+        // Any token that is neither a BaseExpression nor an AbstractMatrixToken is skipped. A
+        // BaseExpression that stays symbolic is not followed either: its value never enters the
+        // text, so whatever it mentions cannot make the substitution endless.
         for (Token token : list) {
-            if (token instanceof BaseExpression) {
+            if (token instanceof BaseExpression
+                    && !staysSymbolic((BaseExpression) token, config)) {
                 BaseExpression baseExpression = (BaseExpression) token;
                 // A name already on the stack means the current chain of values has looped back to
                 // it.
@@ -97,6 +104,27 @@
     }
 
     /**
+     * Tells whether toText prints the given expression by name, or as a call in its place, without
+     * opening its value. toText and the cycle check both ask here, so the check follows exactly the
+     * names that get substituted. An unset variable is not covered: it has no value to follow, and
+     * its text depends on auto-simplify.
+     */
+    private static boolean staysSymbolic(BaseExpression expression, EvaluationConfig config) {
+        // The kept list is not asked for a constant: a non-exact one is always substituted.
+        if (expression instanceof Constant) {
+            return ((Constant) expression).isExact();
+        }
+        return isRandomVariable(expression)
+                || config.isKept(expression.symbolName())
+                || expression.isSequence();
+    }
+
+    // The name of the random variable is matched case-insensitively
+    private static boolean isRandomVariable(BaseExpression expression) {
+        return "TiVarRandomReal".equalsIgnoreCase(expression.symbolName());
+    }
+
+    /**
      * Renders the variable's value in parentheses so that it keeps its grouping when placed inside
      * a larger expression.
      */
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Checks that the variable renders (its value parses and refers not back to itself); throws
+     * Checks that the variable renders (its value parses and its substitution comes to an end; a
+     * name that stays symbolic inside the value is not taken for a loop); throws
      * the parse or loop error toText would throw (table4/TableGenerator checks tblstart/deltatbl
      * and the table functions this way).
      */
@@ -173,47 +202,49 @@
         toText(config);
     }
 
+    /**
+     * Gives the text of this node when staysSymbolic holds for its entity. The stored value is not
+     * read here.
+     */
+    private String symbolicText(EvaluationConfig config) {
+        // An exact constant prints as its name, and Euler's number is spelled the way each engine
+        // expects.
+        if (this.entity instanceof Constant) {
+            // With no engine set, or any engine other than these two, CONST_E ends at the display
+            // name like any other exact constant.
+            if (this.entity.getType() == OperatorType.CONST_E && config.getEngine() != null) {
+                switch (config.getEngine()) {
+                    case SYMJA:
+                        return this.entity.getDisplayName();
+                    case JSX:
+                        return "(EULER)";
+                    default:
+                        break;
+                }
+            }
+            return this.entity.getDisplayName();
+        }
+        // Replaced by a call, so every occurrence produces a fresh random value. Tested ahead of
+        // the plain name, so the call is printed even when the variable is kept.
+        if (isRandomVariable(this.entity)) {
+            return "TiRand()";
+        }
+        // A kept variable or a sequence prints its name even when it has a value.
+        return this.entity.symbolName();
+    }
+
     @Override
     public String toText(EvaluationConfig config) {
-        // An exact constant prints as its name, and Euler's number is spelled the way each engine
-        // expects. A non-exact constant is substituted with its value.
+        // Tested before the value is read, with the same rule the cycle check uses.
+        if (staysSymbolic(this.entity, config)) {
+            return symbolicText(config);
+        }
+        // Only a non-exact constant is left here; it goes through the same cycle check and parse as
+        // a variable.
         if (this.entity instanceof Constant) {
-            if (((Constant) this.entity).isExact()) {
-                if (this.entity.getType() == OperatorType.CONST_E) {
-                    // With no engine set, or any engine other than these two, CONST_E ends at the
-                    // display name like any other exact constant.
-                    if (config.getEngine() != null) {
-                        switch (config.getEngine()) {
-                            case SYMJA:
-                                return this.entity.getDisplayName();
-                            case JSX:
-                                return "(EULER)";
-                            default:
-                                break;
-                        }
-                    }
-                }
-                return this.entity.getDisplayName();
-            }
-            // A non-exact constant goes through the same cycle check and parse as a variable.
             return formatSubstitution(config);
         }
-        String name = this.entity.symbolName();
-        // Matched case-insensitively and replaced by a call, so every occurrence produces a fresh
-        // random value.
-        if (name.equalsIgnoreCase("TiVarRandomReal")) {
-            return "TiRand()";
-        }
         ExpressionList expressions = this.entity.evaluate(config.getOutputFilter());
-        boolean isKeptVariable = config.isKept(this.entity.symbolName());
-        // Kept is tested before the sequence and empty checks, so a kept variable prints its name
-        // even when it has a value.
-        if (isKeptVariable) {
-            return this.entity.symbolName();
-        }
-        if (getEntity().isSequence()) {
-            return getEntity().symbolName();
-        }
         // An unset variable stays symbolic under auto-simplify, otherwise it is rendered as zero.
         if (expressions.isEmpty()) {
             if (config.isAutoSimplify()) {
